createCalendarEvent rejects calendar requests that MRAID ads commonly send, and it does so silently. A start or end time that includes seconds (for example 2012-12-21T10:30:15-05:00) does not parse, so no editor opens. An event without a location or an end time is also dropped. The page never gets an error event for any of these failures, so the ad cannot tell that nothing happened. Times with or without seconds should be accepted, and location and end should be optional. A request that still cannot be honoured, including one whose end falls before its start, should report an error to the page.

The calendar bridge parses the event JSON and reads title with optString. It reads description, location, start and end with getString. Both times are parsed with a single SimpleDateFormat built from DATE_FORMAT, which is hours and minutes followed directly by the zone offset. If either parse throws ParseException, the method logs and returns. If any required key is missing, the JSONException from getString lands in the outer catch, which only logs. Neither path calls generateErrorEvent, so from the page's side a rejected event looks exactly like one the user simply dismissed.

Three things are too strict here. The first is the time format. A timestamp with seconds, such as "2012-12-21T10:30:15-05:00", fails against DATE_FORMAT. After "mm" the pattern expects the zone, and the zone offset cannot start at the colon before "15". That is a very ordinary way for an ad to write a time. The second is location: getString makes it mandatory, although an event without a place is perfectly meaningful and the calendar editor simply shows the field empty. The third is end: it is mandatory too, although the editor can open with only a begin time set.

For the parsing I want a small private helper that tries a pattern with seconds and then the existing DATE_FORMAT, and returns null when neither fits. I prefer that to widening DATE_FORMAT or writing a hand-made ISO parser. The existing pattern keeps working exactly as it does, and the new one is the same pattern with ":ss" inserted. A null return lets the caller decide what to tell the page, instead of the helper throwing. The two patterns cannot both match one string. With seconds, the literal colon after the minutes is required, so "10:30-05:00" fails it. Without seconds, the zone must follow the minutes, so "10:30:15-05:00" fails it. The order of attempts therefore does not matter for the result. The helper builds its own SimpleDateFormat per attempt. That matches how the method already creates a fresh formatter per call, and it avoids sharing a non-thread-safe formatter across JavaScript calls. It gets its own SuppressLint for SimpleDateFormat, like the method that uses it.

Location switches to optString, the same treatment title already gets, so a missing location becomes an empty string in the extra. End becomes optional through an isNull check rather than optString with a fallback. That way an explicit JSON null is treated as absent, instead of being coerced into the text "null" and then failing to parse. Description and start stay required. Without a start there is nothing to schedule. Description is the event's main text and the one field an ad is certain to fill. A missing one still ends in the JSONException catch.

What the page learns matters as much as what is accepted. generateErrorEvent already puts the action at index 0 and the message at index 1. I reuse it with a single action name, "createCalendarEvent", which follows the style of the other literal action names such as "getCurrentPosition" and "setResizeProperties". A start or end that no pattern accepts produces an error whose message is a fixed prefix followed by the offending text. A missing required key now produces an error from the outer catch with the JSONException message, the way setExpandProperties and setResizeProperties already do. In every one of these cases the method returns without starting an activity, as before.

Once end is parsed separately, I can also check it against start. Today an end before the start goes straight into the intent, and what the calendar editor makes of a negative duration is up to that app. Comparing the two Date values with before() and sending an error is a cheap way to refuse an event the ad clearly got wrong. An end equal to the start passes, because before() is strict, and a zero-length event is legitimate.

The conversion of start and end into millis stays as it is. Each date is formatted field by field in the device time zone and rebuilt as a GregorianCalendar, which keeps the local wall-clock minute and drops seconds. With the seconds pattern now accepted, that dropping actually comes into play: 10:30:15 becomes 10:30:00 local time. That is fine for an editor that works in minutes, and the existing comment already describes it. The start block is untouched. The end block moves inside a check that endDate is not null, so the end extra is put only when an end was given. Without one, the end is left to the calendar editor.

Tracing a full example shows the difference. Take {"description":"Sale","location":"Store","start":"2012-12-21T10:30:15-05:00","end":"2012-12-21T11:00:00-05:00"}. Today, format.parse(startTime) throws ParseException, the method logs and returns, no editor opens and the page hears nothing. With the change, the seconds pattern parses both times, end is not before start, and the editor opens. Begin and end are the local equivalents of 10:30 and 11:00 at offset -05:00.

A second example covers the optional fields. Take {"description":"Sale","start":"2012-12-21T10:30-05:00"}. Today, getString(LOCATION) throws JSONException and the call is lost with only a log line. With the change, location is empty, endTime is null, startDate parses with DATE_FORMAT, and the intent carries a begin time and no end time.

Some edge cases behave differently from before. An empty end string is not null, so it goes through the parser, fails both patterns, and produces an error event naming the empty text. That is the honest outcome for a present but unusable value. A start like "2012-12-21", with no time, still fails, now with an error event rather than silently. Supporting date-only values would need a choice of time zone, and that goes beyond fixing what is broken. Title keeps its current optString behaviour.

Several parts of the method need care. The header comment currently says description, location, start and end are all required. It has to say instead that title, location and end may be missing. The comment on the time format has to name both patterns. The ParseException catch around the old two parses disappears, because the helper absorbs ParseException. A failed attempt is still logged there, so the current logging does not vanish. The two Date fields no longer start out as new Date(), since they are assigned from the parse results. Four string constants sit next to DATE_FORMAT: the seconds pattern, the action name, and the two message texts. The other methods are unaffected, and nothing about how WebLoader creates the interface changes.

There is one small change callers could notice. The JSONException path now fires an error event where it previously only logged. A page that sends malformed JSON to createCalendarEvent therefore sees an "error" event with action "createCalendarEvent", which is exactly what MRAID pages listen for.

Tests should cover the following. A start with seconds is accepted, and so is a start without seconds. An event missing location opens the editor with an empty location. An event missing end, or with end set to JSON null, opens the editor without the end extra. An end one minute before the start fires an error event and starts nothing. An unparsable start fires an error event whose message contains the raw text. A payload without description fires an error event with the createCalendarEvent action.

@@ -90,6 +90,10 @@
 	private static final String START = "start";
 	private static final String LOCATION = "location";
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mmZZZZZ";
+	private static final String DATE_FORMAT_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+	private static final String CREATE_CALENDAR_EVENT = "createCalendarEvent";
+	private static final String INVALID_DATE = "Invalid date: ";
+	private static final String END_BEFORE_START = "End time is before start time";
 	private static final String INLINE_VIDEO = "inlineVideo";
 	private static final String STORE_PICTURE = "storePicture";
 	private static final String CALENDAR = "calendar";
@@ -609,8 +613,8 @@
 	@JavascriptInterface
 	public void createCalendarEvent(final String jsonEventString) {
 		try {
-			// A missing title is allowed, but description, location, start and end are required; a
-			// missing one ends the call in the JSONException catch.
+			// Title, location and end may be missing, but description and start are required; a
+			// missing one ends the call in the JSONException catch, which tells the page.
 			JSONObject jsonEvent = new JSONObject(jsonEventString);
 			// An edit action on the calendar event item type opens a calendar editor with these
 			// extras filled in.
@@ -619,21 +623,31 @@
 			intent.putExtra(CalendarContract.Events.TITLE, jsonEvent.optString(TITLE));
 			intent.putExtra(CalendarContract.Events.DESCRIPTION,
 					jsonEvent.getString(DESCRIPTION));
+			// A missing location leaves the field empty in the editor.
 			intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
-					jsonEvent.getString(LOCATION));
-			// Times follow DATE_FORMAT: the date, a T, hours and minutes, then a zone offset.
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			Date startDate = new Date();
-			Date endDate = new Date();
+					jsonEvent.optString(LOCATION));
+			// Times follow DATE_FORMAT_WITH_SECONDS or DATE_FORMAT: the date, a T, hours, minutes
+			// and optional seconds, then a zone offset. A missing or null end is left out.
 			String startTime = jsonEvent.getString(START);
-			String endTime = jsonEvent.getString(END);
-			try {
-				startDate = format.parse(startTime);
-				endDate = format.parse(endTime);
-			} catch (ParseException e) {
-				// No event at a time the ad did not give.
-				Logger.e(TAG, e.getMessage());
+			String endTime = jsonEvent.isNull(END) ? null : jsonEvent.getString(END);
+			Date startDate = parseEventTime(startTime);
+			if (startDate == null) {
+				// No event at a time the ad did not give; the page is told why.
+				generateErrorEvent(INVALID_DATE + startTime, CREATE_CALENDAR_EVENT);
 				return;
+			}
+			Date endDate = null;
+			if (endTime != null) {
+				endDate = parseEventTime(endTime);
+				if (endDate == null) {
+					generateErrorEvent(INVALID_DATE + endTime, CREATE_CALENDAR_EVENT);
+					return;
+				}
+				// An end equal to the start is allowed; one before it is refused.
+				if (endDate.before(startDate)) {
+					generateErrorEvent(END_BEFORE_START, CREATE_CALENDAR_EVENT);
+					return;
+				}
 			}
 			// Fields are formatted in the device's time zone and read back, so local wall-clock
 			// minutes are kept and seconds dropped.
@@ -652,28 +666,50 @@
 					start_month - 1, start_day, start_hour, start_minute);
 			long startMilis = start.getTimeInMillis();
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMilis);
-			// The end time goes through the same steps as the start.
-			int end_year = Integer.parseInt((String) DateFormat.format(
-					YEAR, endDate));
-			int end_month = Integer.parseInt((String) DateFormat.format(
-					MONTH, endDate));
-			int end_day = Integer.parseInt((String) DateFormat.format(
-					DATE, endDate));
-			int end_hour = Integer.parseInt((String) DateFormat.format(
-					HOUR, endDate));
-			int end_minute = Integer.parseInt((String) DateFormat.format(
-					MINUTE, endDate));
-			GregorianCalendar end = new GregorianCalendar(end_year,
-					end_month - 1, end_day, end_hour, end_minute);
-			long endMilis = end.getTimeInMillis();
-			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMilis);
+			// A given end time goes through the same steps as the start; without one the end is
+			// left to the calendar editor.
+			if (endDate != null) {
+				int end_year = Integer.parseInt((String) DateFormat.format(
+						YEAR, endDate));
+				int end_month = Integer.parseInt((String) DateFormat.format(
+						MONTH, endDate));
+				int end_day = Integer.parseInt((String) DateFormat.format(
+						DATE, endDate));
+				int end_hour = Integer.parseInt((String) DateFormat.format(
+						HOUR, endDate));
+				int end_minute = Integer.parseInt((String) DateFormat.format(
+						MINUTE, endDate));
+				GregorianCalendar end = new GregorianCalendar(end_year,
+						end_month - 1, end_day, end_hour, end_minute);
+				long endMilis = end.getTimeInMillis();
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMilis);
+			}
 			// Marks the event private and shows the time as busy.
 			intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
 			intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 			mContext.startActivity(intent);
 		} catch (JSONException e) {
 			Logger.e(TAG, e.getMessage());
-		}
+			generateErrorEvent(e.getMessage(), CREATE_CALENDAR_EVENT);
+		}
+	}
+
+	/*
+	 * This method parses a calendar event time, with or without seconds, and
+	 * returns null when neither pattern fits.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseEventTime(String time) {
+		String[] patterns = { DATE_FORMAT_WITH_SECONDS, DATE_FORMAT };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(time);
+			} catch (ParseException e) {
+				// Logged; the next pattern is tried.
+				Logger.e(TAG, e.getMessage());
+			}
+		}
+		return null;
 	}
 
 	/*
